The live score screen has no fallback when the stored live link can't be shown. When the device is offline, or the remote page fails to load, the user sees the WebView's own error page instead of the live page bundled with the app. A blank stored link also gives an empty page. Nothing shows that a page is still loading. Rotating the screen reloads the page from scratch.

The screen should fall back to the bundled page and say why, show progress while a page loads, and keep its page across recreation.

Today onCreateView reads the link stored under "livefreglink" from the default shared preferences and loads it into the JavaScript-enabled WebView. The default is the bundled page under file:///android_asset/live/index.html. There is also a check meant to catch a missing value, `link.equals(null)`. It can never be true: getString with a non-null default does not hand back null here, and if it somehow did, the call would throw before comparing. So that check guards nothing.

The screen has nothing to fall back to. If the stored link is a remote http address and the device is offline, the WebView tries anyway and shows its built-in error page. The bundled copy of the live page, which would still be useful, is never shown. If the remote page fails for another reason, such as an unreachable host or a timeout, the result is the same. A stored empty string is passed straight to loadUrl, which leaves a blank view.

The fragment already has helpers that fit this job, but they are not used for it. isOnline reports whether an active, connected network exists. prograssbar and closeprgrass show and dismiss a transparent, untitled progress dialog. The inner ViewDialog shows a non-cancellable message with one closing button. The feature is to tie these together around the WebView's life cycle rather than invent new UI.

I want one place that decides which page to load. A private resolveLink returns the bundled page in three cases: nothing is stored, the stored value is blank or whitespace, or the stored value is remote while isOnline reports false. In the last case it also shows a ViewDialog saying the saved page is shown because there is no connection. Any other stored value is returned exactly as stored, so a link that is already a file or asset address loads unchanged even when offline.

"Remote" needs a cheap test that doesn't pull in new imports. I use regionMatches, ignoring case, against "http://" and "https://". That keeps a stored file:///android_asset address local, and an upper-case scheme still counts as remote.

The bundled address now appears in several places: the preference default, the blank fallback, the offline fallback, the error fallback, and the check that prevents a fallback loop. So it becomes one private constant, and the preference key becomes one too. The key's value stays "livefreglink", so whatever another screen writes there is still read the same way.

Checking connectivity up front does not cover a page that fails after loading starts. For that the WebView needs a WebViewClient. An inner LiveClient overrides onPageStarted to show the progress dialog and onPageFinished to close it. It also overrides the four-argument onReceivedError, which is deprecated but available on every API level this code targets and reports only main-frame failures. On such a failure it closes the dialog, loads the bundled page, and shows a ViewDialog explaining the fallback. If the failing address is already the bundled page, it stops there, so a broken asset cannot loop forever. Setting any WebViewClient also keeps clicked links inside this WebView instead of handing them to an external browser, which suits an embedded score page.

I don't call prograssbar and closeprgrass directly from the client. prograssbar builds a new dialog every time and overwrites the field. A redirect or in-page navigation can fire onPageStarted several times before one onPageFinished, which would stack dialogs and leave the earlier ones orphaned. closeprgrass throws if no dialog was ever built. So two small private wrappers sit in front of them. showLoading does nothing when a dialog is already showing. hideLoading only closes a dialog that exists and is showing. The public helpers keep their exact behaviour and comments, since something on the same screen may rely on them.

The client's callbacks arrive asynchronously, so they can come after the view has been torn down. Each callback that opens dialogs or touches the activity first checks that getView() is non-null and the fragment is added. onPageFinished only calls hideLoading, which is safe at any time. onDestroyView stops loading and calls hideLoading, so a page still loading when the user leaves cannot leave a spinner over the next screen. I don't clear the WebViewClient there, because newer platform versions treat a null client as invalid. The view and isAdded checks already cover late callbacks.

For recreation, onSaveInstanceState hands the bundle to livescor.saveState. onCreateView tries restoreState when savedInstanceState is present. Only if that returns a non-null history does it skip the fresh load. Otherwise it falls through to resolveLink and loadUrl as on a first launch. So a missing or unusable saved state never leaves an empty view.

Two examples. First, a blank string is stored under the key. Today the bundled default is not used, because the key exists, and the equals check is false, so loadUrl("") runs and the view stays blank. With the change, resolveLink sees a blank value and returns the bundled address, which loads. Second, a stored http address while the network is down. Today loadUrl receives that address and the WebView shows its own error page. With the change, isOnline returns false, the offline message appears in a ViewDialog, and the bundled address is loaded. When the device is online and the stored remote page loads normally, the address loaded is the stored one, as before. The progress dialog now appears while it loads.

Callers are unaffected. MainActivity still builds the fragment through newInstance with an empty Bundle. The public livescor field is still the WebView and is still assigned in onCreateView, so the Robolectric test that reads the shadow's last loaded URL keeps working. In the ordinary online case with no stored link, that URL is still the bundled address.

Tests should pin down the following cases. With no stored link, the last loaded URL is the bundled page. A whitespace-only stored link also gives the bundled page. A stored http link with the shadow connectivity manager reporting no active network gives the bundled page. A stored asset link while offline loads unchanged. A stored http link while online loads as stored. Calling the client's onReceivedError for the stored link should leave the bundled page as the last loaded URL. Calling it for the bundled page itself should not trigger another load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 public class Live_Fregment extends Fragment {
 
     public static final String POSITION_KEY = "FragmentPositionKey";
+    private static final String LINK_KEY = "livefreglink";
+    private static final String OFFLINE_PAGE = "file:///android_asset/live/index.html";
+    private static final String OFFLINE_MESSAGE = "No internet connection. Showing the saved score page instead.";
+    private static final String LOAD_ERROR_MESSAGE = "The live score page could not be loaded. Showing the saved score page instead.";
     private int position_of_team;
 
     /**
@@ -82,16 +88,61 @@
         // render.
         livescor .getSettings().setJavaScriptEnabled(true);
 
-        // The second argument is returned only when the key is missing; a stored value is used as
-        // given.
-        String link =preferences.getString("livefreglink", "file:///android_asset/live/index.html");
-        if (link.equals(null)){
-            link = "file:///android_asset/live/index.html";
-        }
-        livescor .loadUrl(link);
+        // Pages and the links inside them stay in this WebView; the client also shows the progress
+        // dialog while a page loads and falls back to the bundled page when a load fails.
+        livescor .setWebViewClient(new LiveClient());
+
+        // After the fragment is recreated, the WebView picks up its saved history and page instead
+        // of starting over from the stored link.
+        if (savedInstanceState != null && livescor .restoreState(savedInstanceState) != null) {
+            return root;
+        }
+
+        livescor .loadUrl(resolveLink());
 
 
         return root;
+    }
+
+    /**
+     * Picks the page to load: the link stored under LINK_KEY as given, or the bundled page when no
+     * link is stored, the stored value is blank, or the link points at the network while the
+     * device is offline. In that last case the user is told why the saved page is shown.
+     */
+    private String resolveLink() {
+        String link = preferences.getString(LINK_KEY, OFFLINE_PAGE);
+        if (link == null || link.trim().length() == 0) {
+            return OFFLINE_PAGE;
+        }
+        if (isRemote(link) && !isOnline()) {
+            new ViewDialog().showDialog(getActivity(), OFFLINE_MESSAGE);
+            return OFFLINE_PAGE;
+        }
+        return link;
+    }
+
+    private static boolean isRemote(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (livescor != null) {
+            livescor .saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the view goes away would otherwise leave the progress dialog
+        // on screen with nothing left to close it.
+        if (livescor != null) {
+            livescor .stopLoading();
+        }
+        hideLoading();
+        super.onDestroyView();
     }
 
     Dialog prograss_dialog;
@@ -122,6 +173,21 @@
         prograss_dialog .show();
     }
     public void closeprgrass(){ prograss_dialog .dismiss(); }
+
+    // Redirects and in-page navigations can report several page starts in a row; only one
+    // progress dialog is kept on screen, and closing is skipped when none is showing.
+    private void showLoading() {
+        if (prograss_dialog != null && prograss_dialog .isShowing()) {
+            return;
+        }
+        prograssbar();
+    }
+
+    private void hideLoading() {
+        if (prograss_dialog != null && prograss_dialog .isShowing()) {
+            closeprgrass();
+        }
+    }
     /**
      * Builds a modal message box from R.layout.custom_dialog, writing msg into its text view.
      */
@@ -156,6 +222,41 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the WebView, covers each page load with the progress dialog and,
+     * when the main page fails, loads the bundled page and tells the user why.
+     */
+    private class LiveClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            // The bundled page itself failing is not retried, so a broken asset cannot loop.
+            if (getView() == null || !isAdded() || OFFLINE_PAGE.equals(failingUrl)) {
+                return;
+            }
+            view.loadUrl(OFFLINE_PAGE);
+            new ViewDialog().showDialog(getActivity(), LOAD_ERROR_MESSAGE);
+        }
+    }
+
     LazyAdapter adapter;
     Animation animfade;
     int p1;
